A timed state records when it was set, but it cannot say how long its value has lasted. Callers must subtract timestamps themselves and remember that 0 means no timestamp. Stamping a repeated report afresh also loses the time the value began.

Let a state report its age, and whether it has lasted a given duration, for a supplied time or the current one. An unknown age must be distinguishable from a real one, and a clock set back must not give a negative age. A repeated value should be able to keep its first timestamp. Existing behaviour stays unchanged.

The class pairs an integer with a timestamp, and its opening comment fixes the convention that 0 means there is none. What a caller can do with that timestamp is limited: getTimestamp hands out the raw number and hasTimestamp says whether it is nonzero. Turning it into a duration is left to whoever holds the object, and that is where the convention becomes a trap.

Take an untimed state and the naive subtraction. The timestamp is 0, so at time 900 the caller computes 900 - 0 and gets 900, which looks like a perfectly good age. With the real system clock it is a huge number, so any test for having lasted long enough passes at once. The class already knows the difference through hasTimestamp, so the age belongs here, where the special case can be handled once.

The second need is in how states are stamped. fromValueNow always builds a new instance with System.currentTimeMillis(), and the flag variant goes through it. That is right for a fresh event, but a value that is reported repeatedly gets a new start each time. The feedback code in this program stamps reported values in this way, and the comparison it relies on, sameValue, ignores timestamps. An age computed from the latest stamp would then measure the time since the last report, not how long the value has lasted.

So I want two cooperating pieces: age queries on a state, and a way to derive the following state from the present one. I considered making fromValueNow itself preserve the time, but it is static and has no previous state to look at, and callers rightly expect a current stamp from it. An instance method, nextAt, can compare with what it already holds. It returns the same object when the value is equal and a timestamp exists, and otherwise delegates to fromValueAt, so it follows the factories' rule on when the shared constants are reused.

A worked example shows the difference. A state with value 1 at timestamp 500 is reported as 1 again at 900. Stamping it with fromValueAt gives timestamp 900, so at time 1000 the subtraction yields 100. With nextAt(1, 900) the state stays at 500, and ageAt(1000) gives 500, which is how long the value has really lasted. If the report at 900 is 0 instead, nextAt gives value 0 at 900, and its age at 1000 is 100.

An untimed state needs a decision when its value is repeated. Keeping it as it is would leave the age unknown for as long as the value does not change, which is useless for a state that started from a default. Taking the time of the report is better: the value is known to hold at least from then on. So nextAt keeps the present object only if hasTimestamp is true. I compare the exact value rather than on against off, because sameValue does the same and feedback values can be larger than 1. A step from 1 to 2 therefore starts a new age even though both count as on.

For the age itself I need an answer when there is no timestamp. Zero would be wrong, since it is a legitimate age for a state stamped at this very moment. A negative number cannot be a real age as long as real ones are never negative, so a named constant of -1 serves. That in turn requires clamping: the Now methods take wall clock time, which can be set back, and a state at 500 asked at 499 would otherwise return -1 and be mistaken for an unknown one. Math.max with 0 keeps the two cases apart.

The most common question is probably whether a value has lasted long enough, for a delayed release or something similar. I add that directly instead of leaving callers to compare ageAt with a limit. hasLastedAt checks hasTimestamp first, so an untimed state answers false for every duration, even a negative one that -1 would otherwise satisfy. The bound is inclusive: value 1 at timestamp 500 has lasted 400 at time 900, but not 401.

Both the queries and the derivation come in an At and a Now form, matching the naming of the existing factories. The At forms matter beyond symmetry: a caller that handles several states in one pass can use a single time for all of them, and tests need no real clock. The unit is whatever the timestamp uses, which is milliseconds for the Now forms, and the comment on getTimestamp should say so.

Nothing existing needs to behave differently. getTimestamp still returns the stored number, which matters because the value is written out elsewhere, and fromValueNow still stamps on every call. I only add comments to those two, the latter pointing to the alternative for repeated values. The opening comment also gains a sentence on ages and repeated values. The object stays immutable, since nextAt returns either itself or whatever the factory supplies.

Tests should pin down the boundaries with fixed times. An untimed ON gives the unknown age and never counts as having lasted. A state at 500 gives 0 at both 500 and 499, and 400 at 900, with the duration check true for 400 and false for 401. A repeated value returns the identical instance, a changed one takes the new time, and an untimed ON followed by 1 at 500 ends up at timestamp 500.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer state with a timestamp, where timestamp 0 means none and any nonzero value
  * counts as on. Factories reuse the shared ON and OFF constants for values 1 and 0 whenever no
- * timestamp is given, and create new instances otherwise.
+ * timestamp is given, and create new instances otherwise. A state with a timestamp can tell how
+ * long its value has lasted, and the next methods keep the first timestamp of a repeated value.
  */
 package app.railway.control;
 
@@ -11,6 +12,11 @@
 public final class TimedValue {
 
     public static int ON_VALUE = 1, OFF_VALUE = 0;
+
+    /**
+     * Age of a state without a timestamp. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     public static TimedValue ON = new TimedValue(ON_VALUE, 0), OFF = new TimedValue(OFF_VALUE, 0);
 
@@ -57,6 +63,10 @@
         return new TimedValue(on ? ON_VALUE : OFF_VALUE, timestamp);
     }
 
+    /**
+     * Stamps the value with the current time on every call. Use nextNow on the previous state to
+     * let a repeated value keep its first timestamp.
+     */
     public static TimedValue fromValueNow(int trackValue) {
         return new TimedValue(trackValue, System.currentTimeMillis());
     }
@@ -65,6 +75,10 @@
         return fromValueNow(on ? ON_VALUE : OFF_VALUE);
     }
 
+    /**
+     * Returns the time stored with the value, or 0 for none. Ages are counted in the same unit,
+     * which is milliseconds for the Now methods.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -74,6 +88,23 @@
      */
     public boolean sameValue(TimedValue next) {
         return value == next.value;
+    }
+
+    /**
+     * Returns the state that follows this one when a value is reported at the given time. A
+     * repeated value keeps this state; e.g. value 1 at timestamp 500 stays as it is when 1 is
+     * reported again at 900. A different value, or a state without a timestamp, takes the given
+     * time.
+     */
+    public TimedValue nextAt(int trackValue, long time) {
+        if (trackValue == value && hasTimestamp()) {
+            return this;
+        }
+        return fromValueAt(trackValue, time);
+    }
+
+    public TimedValue nextNow(int trackValue) {
+        return nextAt(trackValue, System.currentTimeMillis());
     }
 
     public int getValue() {
@@ -96,6 +127,33 @@
         return timestamp != 0;
     }
 
+    /**
+     * Returns how long the value has lasted at the given time, or AGE_UNKNOWN without a timestamp.
+     * A time before the timestamp gives 0, as the system clock may be set back.
+     */
+    public long ageAt(long now) {
+        if (!hasTimestamp()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    public long ageNow() {
+        return ageAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the value has lasted at least the given duration; e.g. value 1 at timestamp 500
+     * has lasted 400 at time 900, but not 401. Always false without a timestamp.
+     */
+    public boolean hasLastedAt(long duration, long now) {
+        return hasTimestamp() && ageAt(now) >= duration;
+    }
+
+    public boolean hasLastedNow(long duration) {
+        return hasLastedAt(duration, System.currentTimeMillis());
+    }
+
     public boolean isOn() {
         // E.g. value 2 counts as on.
         return value != 0;
